When an account deletion fails because the server answers 404, the caller gets the same general account error as for any other failure. Deletion should report that the account was not found, so that the app can tell an account that no longer exists from a failed request.

The error branch of deleteAccount never looks at the error code. Its own comment says so: there is no 404 check, unlike in isAccountActiveAsync, and every error becomes AccountErrorState. That state receives only errorMessageResource, errorMessage and errorMessageAR, so a caller could separate a missing account from a server fault only by interpreting message text. For a deletion the difference matters, because a missing account leaves nothing to retry.

I branch on errorCode in this error branch and pass AccountNotFoundState to onError when the code is "404". I compare with a string because, as far as I know, errorCode is a string in the error model and isAccountActiveAsync does the same comparison. Calling onSuccess for a 404 would be another option, since the account is gone either way. However, that would hide a request sent for the wrong account, so I leave that decision to the caller. Adding the code to AccountErrorState would alter a type that other code probably constructs, and every caller would then have to know the number.

With errorCode "404", the present lines give AccountErrorState with the three message fields, and the new lines give AccountNotFoundState. With errorCode "500", both give AccountErrorState with the same three fields. A missing code does not equal "404", so it also stays with AccountErrorState. Each error still leads to exactly one onError call.

Callers of deleteAccount will notice the new state. A screen that handles only AccountErrorState would probably ignore a 404 or fall into its default case, so its handling still has to be checked. The login call in GoogleLoginLambda does not touch this branch. Both the comment in the branch and the file header describe the error mapping, so they have to mention the 404 case. A test should pin down "404" and one other code, and check in the second case that all three fields arrive unchanged.

@@ -3,7 +3,8 @@
  * instead of return values. Each method awaits one data-source result and matches it as
  * ApiLoading, Success or Error. Success goes to onSuccess with a UserInfo or true, and failure
  * goes to onError with a state object built from the error model's errorMessageResource,
- * errorMessage and errorMessageAR fields. Only the login error path parses the error text as JSON,
+ * errorMessage and errorMessageAR fields. isAccountActiveAsync and deleteAccount report the error
+ * code "404" as AccountNotFoundState instead. Only the login error path parses the error text as JSON,
  * using the lazily obtained Gson.
  */
 package ae.soldavik.data.user.auth
@@ -254,14 +255,18 @@
             }
 
             is Error -> {
-                // Unlike isAccountActiveAsync, there is no 404 check and no log line, so every
-                // error becomes AccountErrorState.
-                onError(
-                    AccountErrorState(
-                        apiResponse.errorModel.errorMessageResource,
-                        apiResponse.errorModel.errorMessage,
-                        apiResponse.errorModel.errorMessageAR
-                    ))
+                // As in isAccountActiveAsync, the code "404" gives AccountNotFoundState and any
+                // other code gives AccountErrorState, but no log line is written here.
+                if (apiResponse.errorModel.errorCode == "404") {
+                    onError(AccountNotFoundState)
+                } else {
+                    onError(
+                        AccountErrorState(
+                            apiResponse.errorModel.errorMessageResource,
+                            apiResponse.errorModel.errorMessage,
+                            apiResponse.errorModel.errorMessageAR
+                        ))
+                }
             }
         }
     }
